Someone who wants to pass a payment on to support or a friend has to retype the transaction id and the other details from this screen by hand. Long-pressing the transaction id should open the system share sheet with a short plain-text summary: id, service, time, total and status. Blank values should be left out, and the card's serial and PIN must never be part of it.

Apart from the logo, the card row and the continue button's action, the detail block only paints values into labels. Around the point where the source of funds is set, each label gets its text and the code moves straight on to the service id "10" check, so nothing turns the bound values into something a user can send elsewhere. The transaction id is the item support would most likely ask for, which makes it the natural place for the gesture. A long press also leaves ordinary taps alone.

I put the wiring right after the source of funds is set and before the service branch. By then the service name, time, total and status should already be bound, and both the card purchase and the top-up case pass through that point. Doing it inside the branch would mean doing it twice. I build the text once, at bind time, into a final local, so the listener has nothing to look up later. I take the service name, time, total and status from their labels, so the message repeats what the screen says and does not format the figures a second time. I leave out the separate amount labels: the promotion label is filled from the amount field and the amount label from the fee field, so copying them under new captions would invite confusion. The total is enough for a short summary.

Sending plain text through the platform's chooser suits this better than copying the id to the clipboard. The user can pick a chat or mail app directly, the chooser itself copes with a device that has no matching app, and Intent is already used in this class. The serial, PIN and expiry belong to the card purchase case and are read after this point, so they have no way into the text. I still want a comment saying that this is deliberate, because someone extending the summary later could easily add them.

Take a record whose labels read id "GD123", service "Mua mã thẻ", time "01/02/2024", total "97,000đ" and status "Thành công". Today a long press on the id has no handler here. With the change it offers five lines, starting with "Mã giao dịch: GD123" and ending with "Trạng thái: Thành công". If the service name is blank, because the id has no known name, that line is dropped and four remain, with no empty caption and no stray line break. The separator is written only when something already precedes it, so a blank first value does not leave a leading newline either.

If the amount or the fee cannot be parsed as a number, binding stops before the listener is attached, and the gesture does nothing; I accept that, since the summary would be incomplete anyway. A test should pin the exact text for a full record, the text with one blank value, and, for a service id "10" record with card data, that neither serial nor PIN appears in the shared extra. It still has to be checked by hand that the id label in the layout is not selectable, since text selection also reacts to a long press.

@@ -182,6 +182,21 @@
                         tvAmout.setText(decimalFormat.format(Long.parseLong(fee))+ "đ");
                         tvNguonTien.setText(nguon);
 
+                        // A long press on the transaction id shares a short text summary of the
+                        // payment. The card's serial and PIN are left out on purpose.
+                        final String shareText = buildShareText(transactionId, tvServiceName.getText(),
+                                tvTime.getText(), tvSumAmount.getText(), tvStatus.getText());
+                        tvTransactoinId.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                startActivity(Intent.createChooser(intent, "Chia sẻ giao dịch"));
+                                return true;
+                            }
+                        });
+
                         // assign contents
                         if (serviceId.equalsIgnoreCase("10")){
                             // Service id "10" is the card purchase path: the button becomes "Mua
@@ -276,4 +291,24 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds the shared summary, one "label: value" line per value that is not blank.
+     */
+    private String buildShareText(String transactionId, CharSequence serviceName, CharSequence time,
+                                  CharSequence total, CharSequence status) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Mã giao dịch", transactionId);
+        appendShareLine(builder, "Dịch vụ", serviceName);
+        appendShareLine(builder, "Thời gian", time);
+        appendShareLine(builder, "Tổng tiền", total);
+        appendShareLine(builder, "Trạng thái", status);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(": ").append(value);
+    }
 }
